When SaveDraftTextWorker saves a draft with text, the conversation gets the time at which the work happens to run, so a delayed job makes an old draft look freshly written. Let callers optionally pass the time of writing as a Long in epoch milliseconds under the input key DRAFT_TIMESTAMP. It must never lie in the future or move the conversation backwards. Requests without it must behave as today.

When hasText(draftText) holds, resolveLatestEventTimestamp returns System.currentTimeMillis() and doWork assigns that value to conversation.latestEventTimestamp. That is the moment the worker executes, not the moment the user wrote the draft. The two are usually close, but WorkManager gives no guarantee about when enqueued work starts, and the process may die in between. ContextAwareUseCaseImpl enqueues this worker as a one-time request with input data, so the enqueuing side is the natural place to know the real time. Today the worker reads no such value, so a caller has no way to supply it.

I want an optional Long in the input data under DRAFT_TIMESTAMP, with 0L as the default when the key is absent. Any value of zero or less counts as not supplied, and the worker then uses the current time exactly as it does now. I considered having the worker derive the time itself, but its own clock only tells it when it runs. Making the value mandatory would break requests that lack the key, including any already queued when the app is updated. The existing caller probably does not send it yet, so it keeps its present result until it chooses to.

A supplied time needs two limits that the current time did not. A value ahead of the device clock would push the conversation into the future, so I cap it at now. A value older than the timestamp already on the conversation would move it backwards, for instance when a message arrives while the work is waiting, so the existing timestamp is the lower bound. That bound is applied last, which means an existing timestamp slightly ahead of the local clock is kept rather than reduced. doWork already captures the previous timestamp before reassignment, so I can reuse it, but the comment there has to mention this second role.

Suppose the draft is written at 1700000000000, the worker runs at 1700000600000, and the conversation holds 1699999000000. The present code stores 1700000600000, ten minutes late; with the key supplied, the new code stores 1700000000000. If the conversation instead already holds 1700000300000, the present code still stores 1700000600000, while the new code keeps 1700000300000, because that is later than the draft.

Tests should pin down both of those cases, plus a supplied time in the future, which must come out no later than the clock reading taken after the run when the existing timestamp is in the past. A request without the key should give a value between clock readings taken before and after the run. A blank draft with the key set also deserves a test: the supplied time must be ignored there, since the lookup through conversation.latestEventId still decides the timestamp, and a cleared draft has no writing time worth showing.

@@ -43,16 +43,32 @@
   }
 
   /**
-   * A draft with text stamps the current time. Otherwise the latest event's own timestamp is used,
-   * falling back to the passed-in value when the id has no text or no event is found.
+   * The work may run long after the draft was written, so the caller can supply the time of
+   * writing. It is capped at the current time and never moves the conversation behind the
+   * timestamp it already has. A value of zero or less means none was supplied, and the current
+   * time is used.
+   */
+  private fun resolveDraftTimestamp(draftTimestamp: Long, latestEventTimestamp: Long): Long {
+    val now = System.currentTimeMillis()
+    if (draftTimestamp <= 0L) {
+      return now
+    }
+    return maxOf(minOf(draftTimestamp, now), latestEventTimestamp)
+  }
+
+  /**
+   * A draft with text stamps the time given by resolveDraftTimestamp. Otherwise the latest event's
+   * own timestamp is used, falling back to the passed-in value when the id has no text or no event
+   * is found.
    */
   private suspend fun resolveLatestEventTimestamp(
     draftText: String?,
+    draftTimestamp: Long,
     conversation: Conversation,
     latestEventTimestamp: Long
   ): Long {
     if (hasText(draftText)) {
-      return System.currentTimeMillis()
+      return resolveDraftTimestamp(draftTimestamp, latestEventTimestamp)
     }
     if (hasText(conversation.latestEventId)) {
       return eventRepository.findEventByPhoneId(
@@ -77,10 +93,14 @@
     val conversation = conversationsRepository.findConversationById(conversationId, phoneId)
       ?: return Result.failure()
     conversation.draftText = draftText
-    // The previous timestamp is captured before reassignment so it can serve as the fallback.
+    // Optional: epoch milliseconds at which the draft was written.
+    val draftTimestamp = inputData.getLong("DRAFT_TIMESTAMP", 0L)
+    // The previous timestamp is captured before reassignment so it can serve as the fallback and
+    // as the lower bound for a supplied draft time.
     val latestEventTimestamp = conversation.latestEventTimestamp
     conversation.latestEventTimestamp = resolveLatestEventTimestamp(
       draftText,
+      draftTimestamp,
       conversation,
       latestEventTimestamp
     )
